The Milky Way settings screen spells out its twelve style choices by hand in every step: declaring, looking up, enabling, hiding, listening for clicks, saving and restoring. The style code for each choice is written twice, once for saving and once for restoring, and the IRAS and WISE codes run out of order, so a slip in one copy would quietly select the wrong style. We want each choice and its code described in one place that the whole screen follows. Users must see no difference: same codes, same choices per edition, same greying out.

The style choices on this screen are twelve radio buttons, and the class treats each as its own named field. Everything that happens to a style button is therefore written out once per button: the declaration, the `setEnabled` call in `enableButtons`, a branch in `onClick`, the `findViewById` lookup, the listener registration, and the `setChecked` comparison in `onResume`. Nine of them also appear in the block that hides styles in non-Pro editions. Adding one style today means touching six separate places, or seven if it is hidden outside Pro.

The length alone is tolerable. What bothers me is that the one piece of real information, which button stands for which style code, exists twice. `onClick` passes a literal to `SkyChart.setMilkyWayStyle`, and `onResume` compares `SkyChart.getMilkyWayStyle()` with another copy of that literal. The compiler cannot tell whether the two copies agree. They do agree now, so I am removing a trap here and not repairing a visible fault.

The trap is sharper because the codes are not a plain count. The IRAS button comes before the WISE button in every list, yet IRAS is 7 and WISE is 6. Anyone tidying one list could easily put those two in numeric order. If that happened only in `onClick`, a tap on IRAS would save 6, and the next resume would show WISE as selected. Nothing would fail loudly, and the user would simply find a different choice marked.

So I want one description per style that every step reads. Each row needs three facts: the view id, the style code, and whether the button is hidden outside Pro. It also needs somewhere to keep the `RadioButton` once the layout has been inflated. A small private nested class, `StyleButton`, holds these, and an array called `styleButtons` lists the twelve rows in the order the present code uses, with IRAS still ahead of WISE and their codes unchanged.

I considered deriving the code from the array position, which would save a column. The 7 and 6 pair rules that out unless I reorder the rows, and then the code would depend silently on position. An explicit number in each row is plainer. I also considered storing the code as a tag on each view in the layout, but that moves the mapping out of the class that interprets it and would mean changing a layout resource as well.

Another option is to let the `RadioGroup` report changes through its own listener. I am leaving that alone. Setting buttons programmatically in `onResume` would fire such a listener too, so the screen would write back to `SkyChart` while merely showing its state. The present design reacts to clicks only, and that is worth keeping.

The array belongs to the fragment instance and is not static, because each row carries a live view. A static array would let one fragment hold on to the views of another. The ids and codes are final, while the `button` field is filled in during `onCreateView`. If the view is created again for the same fragment, the lookup simply overwrites the old references, just as the individual fields are overwritten today.

In `onClick` the twelve style branches disappear, and the style case becomes the final `else`, which walks the rows and saves the code of the one whose button was clicked. The checkbox, intensity and fade branches keep their own conditions. Since these are distinct controls, testing the styles last gives the same result as testing them in the middle. A view that matches no row falls out of the loop having done nothing and still reaches `SettingsMainFragment.updateIfNeeded()`, as it does now.

Take a tap on the IRAS button. At present, the chain of comparisons reaches the `asIRASInfraredImageRB` branch and calls `setMilkyWayStyle(7)`. With the table, the first three conditions fail, the loop finds the row for `settingsMilkyWay_asIRASInfraredImage`, and its `style` is 7, so the call is the same. On resume with 7 stored, the present lines check IRAS because of the `== 7` comparison and uncheck the rest. The loop makes the same comparison against the same row, so the two directions can no longer drift apart.

A code outside the range is worth following as well. If `getMilkyWayStyle()` returns 0, every present comparison is false and no button is checked. In the loop no row has code 0, so every button is again set to unchecked. I don't want to introduce a fallback choice, because that would show the user something that isn't actually stored.

I keep the `setChecked` calls in their present order and still ask `SkyChart` for the style inside the loop. Reading it once into a local would be slightly tidier, but it isn't needed for this purpose, and comparing directly leaves the expression exactly as it stands. The order matters a little because the buttons probably sit in the `RadioGroup`, which adjusts its own bookkeeping as members change; walking the rows in the old sequence gives it the same sequence of calls.

The edition check itself stays where it is. Inside it, the nine explicit `setVisibility(View.GONE)` calls become a loop over rows marked `proOnly`. The framed outline, filled area and realistic image rows are marked false, and the other nine are marked true, so exactly the same buttons are hidden. The comment above that block, including its remark about a stored hidden code, remains accurate. The comment on `onClick` does need new wording, since it speaks of declaration order and branches that no longer carry the mapping.

Registering the click listener fits naturally beside the lookup, so I do both in one pass and drop the separate run of style registrations. Nothing can be clicked while the view is still being built, so doing this slightly earlier makes no difference. `enableButtons` likewise becomes a loop followed by the intensity row and the fade checkbox, with the flag still taken from the show checkbox.

For callers, nothing moves. `SettingsMainFragment` creates the fragment with no arguments, and `SettingsTest` refers to the class itself; both keep working, because the removed fields are private and the implicit constructor remains. A useful test would click each style button and check the code that reaches `SkyChart`, then resume with every code from 1 to 12 and check that exactly the matching button is selected, with 6 and 7 covered explicitly. It should also cover a code of 0 leaving none selected, and turning the show checkbox off disabling all twelve.

@@ -19,18 +19,40 @@
 	
 	private SSViewHolder setMilkyWayIntensityVH;
 	private RadioGroup milkyWayTypeRadioGroup;
-	private RadioButton asFramedOutlineRB;
-	private RadioButton asFilledAreaRB;
-	private RadioButton asRealisticImageRB;
-	private RadioButton asHAlphaImageRB;
-	private RadioButton as2MASSInfraredImageRB;
-	private RadioButton asIRASInfraredImageRB;
-	private RadioButton asWISEInfraredImageRB;
-	private RadioButton asPlanckMicrowaveImageRB;
-	private RadioButton as408MHzRadioImageRB;
-	private RadioButton as21cmRadioImageRB;
-	private RadioButton asROSATXRayImageRB;
-	private RadioButton asFermiGammaRayImageRB;
+
+	/**
+	 * Ties one style radio button to its SkyChart style code. The button itself is filled in by
+	 * onCreateView.
+	 */
+	private static class StyleButton {
+		final int viewID;
+		final int style;
+		final boolean proOnly;
+		RadioButton button;
+
+		StyleButton(int viewID, int style, boolean proOnly) {
+			this.viewID = viewID;
+			this.style = style;
+			this.proOnly = proOnly;
+		}
+	}
+
+	// The only place where buttons and style codes are paired. The codes are fixed and follow the
+	// row order, except that IRAS uses 7 and WISE uses 6.
+	private final StyleButton[] styleButtons = {
+		new StyleButton(R.id.settingsMilkyWay_asFramedOutline, 1, false),
+		new StyleButton(R.id.settingsMilkyWay_asFilledArea, 2, false),
+		new StyleButton(R.id.settingsMilkyWay_asRealisticImage, 3, false),
+		new StyleButton(R.id.settingsMilkyWay_asHAlphaImage, 4, true),
+		new StyleButton(R.id.settingsMilkyWay_as2MASSInfraredImage, 5, true),
+		new StyleButton(R.id.settingsMilkyWay_asIRASInfraredImage, 7, true),
+		new StyleButton(R.id.settingsMilkyWay_asWISEInfraredImage, 6, true),
+		new StyleButton(R.id.settingsMilkyWay_asPlanckMicrowaveImage, 8, true),
+		new StyleButton(R.id.settingsMilkyWay_as408MHzRadioImage, 9, true),
+		new StyleButton(R.id.settingsMilkyWay_as21cmRadioImage, 10, true),
+		new StyleButton(R.id.settingsMilkyWay_asROSATXRayImage, 11, true),
+		new StyleButton(R.id.settingsMilkyWay_asFermiGammaRayImage, 12, true),
+	};
 
 	private CheckBox showMilkyWayCB;
 	private CheckBox fadeInSmallFieldsCB;
@@ -43,27 +65,17 @@
 	 */
 	private void enableButtons() {
 		boolean b = showMilkyWayCB.isChecked();
-		asFramedOutlineRB.setEnabled(b);
-		asFilledAreaRB.setEnabled(b);
-		asRealisticImageRB.setEnabled(b);
-		asHAlphaImageRB.setEnabled(b);
-		as2MASSInfraredImageRB.setEnabled(b);
-		asIRASInfraredImageRB.setEnabled(b);
-		asWISEInfraredImageRB.setEnabled(b);
-		asPlanckMicrowaveImageRB.setEnabled(b);
-		as408MHzRadioImageRB.setEnabled(b);
-		as21cmRadioImageRB.setEnabled(b);
-		asROSATXRayImageRB.setEnabled(b);
-		asFermiGammaRayImageRB.setEnabled(b);
+		for (StyleButton sb : styleButtons) {
+			sb.button.setEnabled(b);
+		}
 
 		setMilkyWayIntensityVH.setEnabled(b);
 		fadeInSmallFieldsCB.setEnabled(b);
 	}
 
 	/**
-	 * Each radio button maps to a fixed style code from 1 to 12. The codes follow the declaration
-	 * order, except that IRAS uses 7 and WISE uses 6, and onResume tests the same pairs. A click
-	 * on a view that matches no branch still reaches updateIfNeeded.
+	 * A click on a style button saves the code from its row in styleButtons, and onResume tests
+	 * the same rows. A click on a view that matches nothing here still reaches updateIfNeeded.
 	 */
 	public void onClick(View view) {
 		if (view == showMilkyWayCB) {
@@ -71,30 +83,6 @@
 			// Re-enables or greys out the dependent controls right away to match the new checkbox
 			// state.
 			enableButtons();
-		} else if (view == asFramedOutlineRB) {
-			SkyChart.setMilkyWayStyle(1);
-		} else if (view == asFilledAreaRB) {
-			SkyChart.setMilkyWayStyle(2);
-		} else if (view == asRealisticImageRB) {
-			SkyChart.setMilkyWayStyle(3);
-		} else if (view == asHAlphaImageRB) {
-			SkyChart.setMilkyWayStyle(4);
-		} else if (view == as2MASSInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(5);
-		} else if (view == asIRASInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(7);
-		} else if (view == asWISEInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(6);
-		} else if (view == asPlanckMicrowaveImageRB) {
-			SkyChart.setMilkyWayStyle(8);
-		} else if (view == as408MHzRadioImageRB) {
-			SkyChart.setMilkyWayStyle(9);
-		} else if (view == as21cmRadioImageRB) {
-			SkyChart.setMilkyWayStyle(10);
-		} else if (view == asROSATXRayImageRB) {
-			SkyChart.setMilkyWayStyle(11);
-		} else if (view == asFermiGammaRayImageRB) {
-			SkyChart.setMilkyWayStyle(12);
 		} else if (view == setMilkyWayIntensityVH.itemView) {
 			// The intensity is edited on a separate live-adjust screen, chosen by property name,
 			// and not on this fragment.
@@ -104,6 +92,12 @@
 			CommonFragment.addFragment(stf, containerResourceID);
 		} else if (view == fadeInSmallFieldsCB) {
 			SkyChart.setMilkyWayFadesInSmallFields(fadeInSmallFieldsCB.isChecked());
+		} else {
+			for (StyleButton sb : styleButtons) {
+				if (view == sb.button) {
+					SkyChart.setMilkyWayStyle(sb.style);
+				}
+			}
 		}
 		SettingsMainFragment.updateIfNeeded();
 		
@@ -119,18 +113,10 @@
 		installCustomTitle(getString(R.string.setmilky_title));
 
 		showMilkyWayCB = (CheckBox) mainView.findViewById(R.id.settingsMilkyWay_showMilkyWay);
-		asFramedOutlineRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asFramedOutline);
-		asFilledAreaRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asFilledArea);
-		asRealisticImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asRealisticImage);
-		asHAlphaImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asHAlphaImage);
-		as2MASSInfraredImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_as2MASSInfraredImage);
-		asIRASInfraredImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asIRASInfraredImage);
-		asWISEInfraredImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asWISEInfraredImage);
-		asPlanckMicrowaveImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asPlanckMicrowaveImage);
-		as408MHzRadioImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_as408MHzRadioImage);
-		as21cmRadioImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_as21cmRadioImage);
-		asROSATXRayImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asROSATXRayImage);
-		asFermiGammaRayImageRB = (RadioButton) mainView.findViewById(R.id.settingsMilkyWay_asFermiGammaRayImage);
+		for (StyleButton sb : styleButtons) {
+			sb.button = (RadioButton) mainView.findViewById(sb.viewID);
+			sb.button.setOnClickListener(this);
+		}
 		milkyWayTypeRadioGroup = (RadioGroup) mainView.findViewById(R.id.settingsMilkyWay_milkyWayTypeGroup);
 		// Wraps the intensity row. Its itemView takes clicks, while text and detailText hold the
 		// label and the current value.
@@ -138,18 +124,6 @@
 		fadeInSmallFieldsCB = (CheckBox) mainView.findViewById(R.id.settingsMilkyWay_fadeInSmallFields);
 
 		showMilkyWayCB.setOnClickListener(this);
-		asFramedOutlineRB.setOnClickListener(this);
-		asFilledAreaRB.setOnClickListener(this);
-		asRealisticImageRB.setOnClickListener(this);
-		asHAlphaImageRB.setOnClickListener(this);
-		as2MASSInfraredImageRB.setOnClickListener(this);
-		asIRASInfraredImageRB.setOnClickListener(this);
-		asWISEInfraredImageRB.setOnClickListener(this);
-		asPlanckMicrowaveImageRB.setOnClickListener(this);
-		as408MHzRadioImageRB.setOnClickListener(this);
-		as21cmRadioImageRB.setOnClickListener(this);
-		asROSATXRayImageRB.setOnClickListener(this);
-		asFermiGammaRayImageRB.setOnClickListener(this);
 		setMilkyWayIntensityVH.itemView.setOnClickListener(this);
 		fadeInSmallFieldsCB.setOnClickListener(this);
 
@@ -159,15 +133,11 @@
 		// three. If SkyChart holds a hidden code, onResume checks a hidden button and no visible
 		// button looks selected.
 		if (!SkySafariApp.SKY_SAFARI_PRO) {
-			asHAlphaImageRB.setVisibility(View.GONE);
-			as2MASSInfraredImageRB.setVisibility(View.GONE);
-			asIRASInfraredImageRB.setVisibility(View.GONE);
-			asWISEInfraredImageRB.setVisibility(View.GONE);
-			asPlanckMicrowaveImageRB.setVisibility(View.GONE);
-			as408MHzRadioImageRB.setVisibility(View.GONE);
-			as21cmRadioImageRB.setVisibility(View.GONE);
-			asROSATXRayImageRB.setVisibility(View.GONE);
-			asFermiGammaRayImageRB.setVisibility(View.GONE);
+			for (StyleButton sb : styleButtons) {
+				if (sb.proOnly) {
+					sb.button.setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		return mainView;
@@ -188,18 +158,9 @@
 		showMilkyWayCB.setChecked(SkyChart.getDrawMilkyWay());
 		// Each button is checked separately by comparing the current code with its own code. At
 		// most one button ends up checked, and none if the code is outside 1 to 12.
-		asFramedOutlineRB.setChecked(SkyChart.getMilkyWayStyle() == 1);
-		asFilledAreaRB.setChecked(SkyChart.getMilkyWayStyle() == 2);
-		asRealisticImageRB.setChecked(SkyChart.getMilkyWayStyle() == 3);
-		asHAlphaImageRB.setChecked(SkyChart.getMilkyWayStyle() == 4);
-		as2MASSInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == 5);
-		asIRASInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == 7);
-		asWISEInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == 6);
-		asPlanckMicrowaveImageRB.setChecked(SkyChart.getMilkyWayStyle() == 8);
-		as408MHzRadioImageRB.setChecked(SkyChart.getMilkyWayStyle() == 9);
-		as21cmRadioImageRB.setChecked(SkyChart.getMilkyWayStyle() == 10);
-		asROSATXRayImageRB.setChecked(SkyChart.getMilkyWayStyle() == 11);
-		asFermiGammaRayImageRB.setChecked(SkyChart.getMilkyWayStyle() == 12);
+		for (StyleButton sb : styleButtons) {
+			sb.button.setChecked(SkyChart.getMilkyWayStyle() == sb.style);
+		}
 		fadeInSmallFieldsCB.setChecked(SkyChart.getMilkyWayFadesInSmallFields());
 
 		// Intensity is stored as a fraction and shown scaled by 100, so 0.75 is formatted as 75 in
